The clock widget draws nothing when it is first placed, only after a timer tick, and that tick runs after onUpdate has returned, so a widget may stay blank if the process goes away before it. The timer also keeps drawing to the widget ids it was given at the last onUpdate, so deleted widgets stay in the list. A newly saved record shows up only on the next tick. The widgets should be drawn straight away in onUpdate. Each draw should use the widgets that exist at that moment. Code that saves the record should be able to call a public updateWidgets(Context) to refresh every widget at once.

Today every draw of the widget lives inside the Consumer that the timer subscribes. onUpdate only copies the context, the AppWidgetManager and the ids into instance fields and then calls startTimer. The interval starts with a delay of 0, but it emits on the computation scheduler and the tick is handed to the main thread through observeOn. onUpdate itself runs on the main thread, so the first draw can only happen after onUpdate has returned. Once a broadcast receiver returns, the process has no running component and the system may kill it. If that happens before the posted tick runs, the timer dies with the process and the widget keeps whatever the host had, which is the empty layout for a fresh widget.

The second weakness is the id list. mAppWidgetIds is set once in onUpdate and never changed afterwards. Take two widgets with ids 5 and 7, and then delete widget 7. Until some later onUpdate, every tick still builds a RemoteViews for 7 and calls updateAppWidget with it. That is wasted work against a dead id. A widget added in the meantime does get an onUpdate, so additions happen to be covered, but only because that onUpdate restarts the timer on a different instance.

The third weakness is that the timer keeps a provider instance alive. The anonymous Consumer reads mContext, mAppWidgetManager and mAppWidgetIds, which are instance fields. The static disposable therefore holds the instance from one particular broadcast, together with the context that came with it, for as long as the timer runs. That context belongs to a receiver call that has long finished.

The last weakness is latency. If the settings screen writes a new record to "shizhong", for example a new textColor, three seconds after a tick, the widgets change only at the next tick seven seconds later. If the process is gone, they change only at the next onUpdate. Nothing in this class lets the writer ask for a redraw.

All four problems share one cause: the rendering is not a standalone operation, it is a side effect of the timer. So I pull the rendering out into a public static updateWidgets(Context) that does the whole job by itself. It gets the AppWidgetManager with AppWidgetManager.getInstance(context) and asks it for the ids of ComponentName(context, ShizhongAppWidget.class) on every call. It then reads the record, builds the views and pushes them. onUpdate calls it directly before starting the timer, so the first draw happens inside the broadcast. Each timer tick calls it with the application context. Settings code can call the same method right after saving.

I also considered keeping the fields and just calling the tick body once in onUpdate. That fixes the first draw but leaves the stale ids and the captured instance in place. I rejected a custom refresh broadcast handled in onReceive as well. It would need an action string both sides agree on, plus a round trip through the system, for something a direct static call does in-process. With the fields gone, the comment in onUpdate saying they must be set before startTimer is no longer true, so it goes too.

startTimer and stopTimer become static, since disposable was already static and there is one timer per class. The Consumer, created in a static method, then has no outer instance. It keeps only getApplicationContext(), which lives as long as the process. onDisabled still calls stopTimer, which works the same from an instance method. The initial delay of the interval changes from 0 to 10 seconds, because onUpdate has just drawn. A 0-second tick would redraw the same record a moment later, and it would also decode the image file a second time.

Because updateWidgets returns how many widgets it drew, a tick can notice that the provider has no widgets left and stop the timer itself. onDisabled normally covers that. The return value also protects the case where the host drops its widgets without that callback reaching us. The old guard that skipped ticks while the fields were null is no longer needed, since nothing is read from fields any more. The empty-id check takes its place and returns 0 before Paper is touched.

Inside updateWidgets the record handling stays as it was. A new Shizhong is the fallback for an empty key. A non-empty imagePath is decoded with BitmapUtil.decodeBitmapFromFilePath at 300 by 300. If that gives no bitmap, imageResource is used, and 0 falls back to R.drawable.bg1. Both tc_date and tc_time get textColor, and the tap opens ACTION_SETTING through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. One change is that every widget shows the identical record, so I build a single RemoteViews and hand it to updateAppWidget(int[], RemoteViews) instead of building one per id. That is the same result with less work, and the PendingIntent is created once instead of once per widget.

Here is an example run. Take one widget with id 12 and a saved record whose imagePath is empty and imageResource is 0. Under the present code, onUpdate returns and the background shows R.drawable.bg1 only when the posted tick runs, if it ever does. Under the new code, updateWidgets has already called updateAppWidget for id 12 with bg1 before onUpdate returns. For the deleted-widget example with ids 5 and 7, deleting 7 makes the next call get just 5 from the manager, and it returns 1.

Threading stays as it was for the ticks, which are still handled on the main thread through AndroidSchedulers.mainThread(). onUpdate also runs on the main thread, so the decode in updateWidgets happens on the same thread it always did. An external caller may use any thread, since AppWidgetManager.updateAppWidget accepts calls from any thread. Paper is probably initialised in the application class, as the present ticks already rely on it from a provider.

The file header describes the old flow, with onUpdate storing fields and a timer firing immediately, so it has to be rewritten to describe updateWidgets, the immediate draw and the self-stopping timer. The battery BroadcastReceiver and mPower are outside this work and stay untouched.

A test should pin down that placing the widget leaves iv_image with a drawable as soon as onUpdate has run, without advancing any scheduler. The existing widget test already checks that drawable, and with a synchronous draw it no longer depends on the main looper being drained. A further case should call updateWidgets on a fresh context with no widgets placed and expect 0. Another should place two widgets, delete one, and expect 1 from the next call.

@@ -1,10 +1,11 @@
 /*
  * Keeps home-screen widgets showing a saved Shizhong record: a background image plus a text colour
- * for tc_date and tc_time. onUpdate stores the manager and the ids of all this provider's widgets
- * and starts a timer that fires immediately and then every 10 seconds; the timer is one for the
- * class, as each broadcast comes to a new provider instance. Each tick reads "shizhong" from Paper
- * and pushes a RemoteViews to every stored id. onDisabled stops the timer. The class also holds a
- * BroadcastReceiver that turns battery-change broadcasts into a percentage stored in mPower.
+ * for tc_date and tc_time. updateWidgets looks up the ids of all this provider's widgets, reads
+ * "shizhong" from Paper and pushes one RemoteViews to every id; onUpdate calls it at once and then
+ * starts a timer that calls it every 10 seconds. The timer is one for the class, as each broadcast
+ * comes to a new provider instance, and it stops itself when no widget is left; onDisabled stops it
+ * too. The class also holds a BroadcastReceiver that turns battery-change broadcasts into a
+ * percentage stored in mPower.
  */
 package com.lorvovio.minedesktop.view.xiaozujian;
 
@@ -38,8 +39,6 @@
  */
 public class ShizhongAppWidget extends AppWidgetProvider {
     private static final String TAG = "ShizhongAppWidget";
-    private int[] mAppWidgetIds;
-    private AppWidgetManager mAppWidgetManager;
     /**
      * Action of the tap Intent; it starts the activity whose intent filter declares this action.
      */
@@ -48,10 +47,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        mContext = context;
-        mAppWidgetManager = appWidgetManager;
-        // These fields must be set before startTimer, because each tick reads them.
-        mAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ShizhongAppWidget.class));
+        // Drawn before onUpdate returns, so the widgets show the record even if the process is
+        // gone before the timer ticks.
+        updateWidgets(context);
         startTimer(context);
     }
 
@@ -62,62 +60,73 @@
     }
 
     private static Disposable disposable;
-    private Context mContext;
-    private void startTimer(Context context) {
+
+    private static void startTimer(Context context) {
         // Stopping first keeps a repeated onUpdate, on any instance, from running two timers.
         stopTimer();
-        // Emits immediately and then every 10 seconds, with ticks handled on the main thread.
-        disposable = Observable.interval(0, 10, TimeUnit.SECONDS)
+        // The timer outlives this provider instance, so it keeps the application context rather
+        // than the context of one broadcast.
+        final Context appContext = context.getApplicationContext();
+        // onUpdate has just drawn the widgets, so the first tick comes after 10 seconds and the
+        // next ones every 10 seconds, handled on the main thread.
+        disposable = Observable.interval(10, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Ticks that arrive before onUpdate has stored the ids and the manager are
-                        // skipped.
-                        if(mAppWidgetIds == null || mAppWidgetManager == null)
-                            return;
-                        // A new Shizhong is the fallback when the "shizhong" key holds nothing.
-                        Shizhong shizhong = Paper.book().read("shizhong", new Shizhong());
-
-                        // Decoded once and reused for every widget id. imagePath takes priority,
-                        // then imageResource, and 0 means R.drawable.bg1.
-                        Bitmap bitmap = null;
-                        if (!TextUtils.isEmpty(shizhong.imagePath)) {
-                            bitmap = BitmapUtil.decodeBitmapFromFilePath(shizhong.imagePath, 300, 300);
-                        } else {
-                            bitmap = null;
-                        }
-
-
-                        for (int i = 0; i < mAppWidgetIds.length; i++) {
-                            RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_shizhong);
-                            if (bitmap != null) {
-                                views.setImageViewBitmap(R.id.iv_image, bitmap);
-                            } else {
-                                if (shizhong.imageResource == 0) {
-                                    views.setImageViewResource(R.id.iv_image, R.drawable.bg1);
-                                } else {
-                                    views.setImageViewResource(R.id.iv_image, shizhong.imageResource);
-                                }
-                            }
-                            // Only the colour of these two views is set on each tick; their text
-                            // is not written here.
-                            views.setTextColor(R.id.tc_date, shizhong.textColor);
-                            views.setTextColor(R.id.tc_time, shizhong.textColor);
-
-                            Intent intent = new Intent(ACTION_SETTING);
-                            // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same
-                            // PendingIntent for this Intent and cancels none.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            views.setOnClickPendingIntent(R.id.layout_shizhong, pendingIntent);
-
-                            mAppWidgetManager.updateAppWidget(mAppWidgetIds[i], views);
+                        // With no widget of this provider left there is nothing to keep current.
+                        if (updateWidgets(appContext) == 0) {
+                            stopTimer();
                         }
                     }
                 });
     }
-    private void stopTimer(){
+
+    /**
+     * Draws the saved "shizhong" record on every widget of this provider at once and returns how
+     * many widgets were drawn. The ids are asked of AppWidgetManager on each call, so widgets added
+     * or deleted since the last onUpdate are handled. Code that writes the record can call this to
+     * show it without waiting for the next tick.
+     */
+    public static int updateWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ShizhongAppWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        // A new Shizhong is the fallback when the "shizhong" key holds nothing.
+        Shizhong shizhong = Paper.book().read("shizhong", new Shizhong());
+
+        // Every widget shows the same record, so one RemoteViews is built and pushed to all ids.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_shizhong);
+        // imagePath takes priority, then imageResource, and 0 means R.drawable.bg1.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(shizhong.imagePath)) {
+            bitmap = BitmapUtil.decodeBitmapFromFilePath(shizhong.imagePath, 300, 300);
+        }
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.iv_image, bitmap);
+        } else if (shizhong.imageResource == 0) {
+            views.setImageViewResource(R.id.iv_image, R.drawable.bg1);
+        } else {
+            views.setImageViewResource(R.id.iv_image, shizhong.imageResource);
+        }
+        // Only the colour of these two views is set here; their text is not written.
+        views.setTextColor(R.id.tc_date, shizhong.textColor);
+        views.setTextColor(R.id.tc_time, shizhong.textColor);
+
+        Intent intent = new Intent(ACTION_SETTING);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent for
+        // this Intent and cancels none.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.layout_shizhong, pendingIntent);
+
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return appWidgetIds.length;
+    }
+
+    private static void stopTimer(){
         // Disposes a live timer only; the field is nulled in every case.
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
